The local-videos test lists two videos from the media store, but only ever taps and serves the first one. The second clip, a 3GPP file, is never opened or pulled over HTTP, so a screen that hands every row the first row's file or type, or that serves only one path, would still pass. The closing comment also says a reopened local screen serves on port 9876 by itself, yet nothing is fetched while it holds the port. Both rows should be checked end to end, and the local screen's own serving should be asserted while it is open.

The test walks from the home screen into the media library, opens the local videos screen and reads the grid titles. The titles check covers both rows, "生日" and "旅行". After that, everything concerns row 0 only. It taps that row, expects a showing DlgShareScreen, presses ll_local_play, and checks that the started intent is ACTION_VIEW with birthday's path and "video/mp4". It presses btn_local_play and checks the path again. It then fetches birthday from port 9876.

The second video is registered with its own path, "video/3gpp", a 5-byte clip and a different resolution, but it never reaches a dialog or the server. That leaves a blind spot. A grid click listener that ignores its position and always uses the first item, or a dialog that keeps the first file it was built with, would pass every assertion today. The same holds for an HTTP handler that only answers for the first registered file. The trip clip exists only as an inline expression inside addVideo, so the test has no handle on it to assert with.

The closing part has a second gap. Its comment says that with the library destroyed, a reopened VideoLocalActivity serves on 9876 itself and releases the port when it is left. The code builds that activity and immediately runs setup().pause().stop().destroy() in one chain. The only fetch comes after the MediaActivity is rebuilt. Nothing checks that the local screen actually serves while it is the only holder of the port. The final fetch would succeed just as well if the local screen never bound 9876 at all.

To cover row 1 I need the trip File as a variable. I hoist MediaDriver.clip("trip.3gp", 5) into a local named trip, created just before the second addVideo call. The clip is then made at the same point in the sequence as before, and the store sees the same path.

The dialog sequence for row 0 is about eight lines. Repeating it for row 1 would double it. I move it into a private helper, assertLocalPlay(grid, row, file, type). The helper performs the item click for the given row, checks the latest dialog is a showing DlgShareScreen, presses ll_local_play, and checks action, data and type against the arguments. It returns the dialog so the caller can go on to btn_local_play. That button check gets its own small helper, assertRowPlay(dlg, file). Both use a third helper that wraps the shadowOf(...).getNextStartedActivity() call. Row 0 keeps exactly the same assertions as before: ACTION_VIEW, birthday's path, "video/mp4", then the row button giving birthday's path again. No check is dropped or loosened. The `started` lookup near the top stays as it is, since it is not part of the dialog sequence.

For the click itself I pass the row as both position and id. For row 0 this gives performItemClick(view, 0, 0), identical to today's call. I considered taking the id from the adapter's getItemId, but it could differ from 0 for row 0, probably if the adapter returns the store id 1. That would quietly change what the existing case exercises. Passing the row keeps row 0 unchanged and gives row 1 the plain (view, 1, 1).

With the helper, row 1 adds two lines: the tap must yield trip's path and "video/3gpp". Its row button must give trip's path too. Take a listener that always opens item 0. Today the test passes. With the new lines, the intent for row 1 carries birthday's path where trip's is expected, so the path check fails before the type check is reached. The file check also shows the dialog is not a stale one from the first tap. getLatestDialog returns whatever the second tap showed, and a reused first dialog would still point at birthday.

On serving, assertServed(birthday) is joined by assertServed(trip) wherever the test fetches from 9876. Each call builds the URL from the file's path, so for trip it asks for that 3GPP file's path under http://127.0.0.1:9876. It must return 200 and exactly the 5 bytes of the clip, compared to the 3000 bytes of birthday. A handler that answers every path with the first file fails on that byte comparison.

For the lifecycle part I split the local screen's chain. setup() goes into an ActivityController<VideoLocalActivity> local. Then both files are fetched, and only then is it paused, stopped and destroyed. After the library is rebuilt, both files are fetched once more. This pins down the comment's three claims in order. First, the local screen serves on its own after the library is gone. Second, leaving it frees the port. Third, the rebuilt library can bind again and serve. The comment stays accurate as written. The ActivityController type is already imported and used for the library, so no new imports are needed. Dialog, DlgShareScreen, ShadowDialog, File and Intent are all still used, now from the helpers.

One edge case is dialog stacking. The first dialog may still be showing when row 1 is tapped, because nothing here dismisses it, and the old code never asserted dismissal either. I do not add a dismissal check, since the screen's behaviour there is not something this test has claimed. getLatestDialog returning the newest shown dialog is enough for the row 1 assertions. Another is the order of started activities. Each helper consumes exactly one started intent per button press, as the old inline code did, so the queue stays in step across both rows.

The class comment currently says a tap offers the share dialog and that the phone serves the file's bytes. I update it to say that either video's tap offers the dialog for that video. It also now says that the local screen serves the files itself while the library is gone, so the summary matches what the method checks. The test method keeps its name, since it still covers listing, opening and serving, now for both rows.

@@ -38,8 +38,9 @@
 
 /**
  * From the start, the media library's local videos: the two videos of the media store are listed; a
- * tap offers the share dialog, whose "local play" hands the file and its type to the phone's video
- * player; the phone serves the file's bytes over HTTP on port 9876 (for a box to pull).
+ * tap on either offers the share dialog, whose "local play" hands that file and its type to the
+ * phone's video player; the phone serves each file's bytes over HTTP on port 9876 (for a box to
+ * pull), from the library or, with the library gone, from the local screen itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -52,7 +53,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MediaStoreStandIn.register();
 		MediaStoreStandIn.addVideo(1, "生日", birthday.getPath(), "video/mp4", 3000, 61000, "640x480");
-		MediaStoreStandIn.addVideo(2, "旅行", MediaDriver.clip("trip.3gp", 5).getPath(), "video/3gpp", 5, 3725000, "320x240");
+		File trip = MediaDriver.clip("trip.3gp", 5);
+		MediaStoreStandIn.addVideo(2, "旅行", trip.getPath(), "video/3gpp", 5, 3725000, "320x240");
 		DlnaDriver.loopbackNetwork();
 		DlnaDriver.upnpService();
 
@@ -73,28 +75,29 @@
 		}
 		assertEquals(Arrays.asList("生日", "旅行"), titles);
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof DlgShareScreen && dlg.isShowing());
-		dlg.findViewById(com.torsazo.ivideo.R.id.ll_local_play).performClick();
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals(birthday.getPath(), play.getData().toString());
-		assertEquals("video/mp4", play.getType());
+		Dialog dlg = assertLocalPlay(grid, 0, birthday, "video/mp4");
 		// the row's button plays it too
-		dlg.findViewById(com.torsazo.ivideo.R.id.btn_local_play).performClick();
-		assertEquals(birthday.getPath(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-				.getData().toString());
+		assertRowPlay(dlg, birthday);
 
-		// the media library's HttpServer: the file's path on port 9876
+		// the second row offers the dialog for its own file and type, not the first row's
+		Dialog tripDlg = assertLocalPlay(grid, 1, trip, "video/3gpp");
+		assertRowPlay(tripDlg, trip);
+
+		// the media library's HttpServer: each file's path on port 9876
 		assertServed(birthday);
+		assertServed(trip);
 
 		// with the library gone from under it, a reopened local screen serves on 9876 itself, and
 		// releases the port when it is left, so the library serves there again
 		library.pause().stop().destroy();
-		Robolectric.buildActivity(VideoLocalActivity.class, started).setup().pause().stop().destroy();
+		ActivityController<VideoLocalActivity> reopened = Robolectric.buildActivity(VideoLocalActivity.class, started)
+				.setup();
+		assertServed(birthday);
+		assertServed(trip);
+		reopened.pause().stop().destroy();
 		Robolectric.buildActivity(MediaActivity.class, new Intent("com.torsazo.sanping.phone.MEDIA")).setup();
 		assertServed(birthday);
+		assertServed(trip);
 	}
 
 	private static void assertServed(File file) throws Exception {
@@ -104,4 +107,30 @@
 			assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes());
 		}
 	}
+
+	/**
+	 * Taps the given row of the grid, checks that it offers the share dialog, and that its "local
+	 * play" hands the phone's video player the file and its type; returns the dialog.
+	 */
+	private static Dialog assertLocalPlay(GridView grid, int row, File file, String type) {
+		grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof DlgShareScreen && dlg.isShowing());
+		dlg.findViewById(com.torsazo.ivideo.R.id.ll_local_play).performClick();
+		Intent play = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(file.getPath(), play.getData().toString());
+		assertEquals(type, play.getType());
+		return dlg;
+	}
+
+	/** The row's own button in the share dialog plays the file too. */
+	private static void assertRowPlay(Dialog dlg, File file) {
+		dlg.findViewById(com.torsazo.ivideo.R.id.btn_local_play).performClick();
+		assertEquals(file.getPath(), nextStartedActivity().getData().toString());
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
